The personal skin screen goes blank in two different situations: when the user owns no skins, and when the skin list fails to load. The user cannot tell these cases apart, and after a failure there is no way to try again from this screen.

Show a short message when the list comes back empty, and a different one when loading fails with nothing on screen. Tapping the failure message should load the skins again. Skins already listed must stay in place if a later reload fails, and the normal two-column grid should look as it does today.

Today the `personalSkinList` observer clears `skinItems`, adds whatever arrived and calls `adapter.notifyDataSetChanged()`. That works when there are skins, but an empty list produces an adapter with no items and therefore an empty `RecyclerView`. The `errorData` observer sits next to it with an empty body, so a failure is received and then dropped. Both outcomes look the same to the user, and both also look like a request that has not finished yet.

What is missing is a visible result for the two outcomes that have no skins to draw. The fragment already learns about each of them: an empty emission arrives on `personalSkinList`, and a failure probably arrives on `errorData`, which I infer from its name and from its being observed just before `getPersonalSkinList()`. I therefore need no new signal from the view model. I only have to turn these two events into something on screen, plus a way back from the failure.

The obvious approach is a separate empty view in the layout, toggled by visibility. That needs a layout change, and I would have to know how `rvSkinList` sits inside its parent. The `RecyclerView` itself can do the job instead: I give it a second, one-item adapter whose only cell is a `TextView`, and swap between that adapter and the skin adapter. `SkinItemAdapter` then stays untouched and never has to deal with a cell that is not a skin. A toast would be shorter, but it disappears, leaves the blank area behind and offers nothing to tap for a retry.

The grid has two columns, so a lone message cell would fill only the left half. `switchListAdapter` therefore sets `spanCount` to 1 when the target is `statusAdapter` and back to `SPAN_COUNT`, which is 2, for the skins. I prefer this to a custom span size lookup, because the skin grid then keeps its default lookup. The function returns early when the requested adapter is already attached, so an ordinary reload of a filled list still goes through `notifyDataSetChanged()` alone and does not reattach anything.

Take an emission of an empty list on first load. Under the present lines `skinItems` ends with size 0, the adapter is notified, and nothing is drawn. Under the new lines `skinItems` also ends with size 0, but then `showStatusCell(failed = false)` attaches the one-item adapter with `EMPTY_TEXT`. With an emission of three skins, both versions leave three entries in `skinItems` and notify the skin adapter. The new call to `switchListAdapter(adapter)` does nothing in that case, unless a message was showing before.

Failure needs one more condition. If the user is looking at three skins and a reload fails, replacing them with an error message would throw away useful content, so the `errorData` observer acts only when `skinItems` is empty. The cost is that such a failed reload stays as silent as it is now, which I accept. If the screen already says there are no skins and a reload then fails, the text changes to the failure message. That is right, because the fragment no longer knows whether the list is still empty.

A retry goes through `retryLoad`, which first puts the empty skin adapter back and then calls `getPersonalSkinList()`. Without that first step, a retry that fails again would leave the same text standing, and the tap would seem to do nothing. It also takes the tap target away while the request is running, so repeated taps cannot pile up requests. The cell is clickable only when `failed` is true. I set `isClickable` after `setOnClickListener`, because attaching a listener makes a view clickable by itself.

Before the first result arrives, the screen stays blank as it does today, since neither observer has fired with a new outcome. I do not want to announce an empty collection while the answer is still on its way. The activity that hosts this fragment forwards its results to `onActivityResult`, and a result can come in before `skinListView` is assigned. For that reason I leave the reload for request 1011 free of any view access; its outcome reaches the same two observers anyway.

The two texts are Chinese, on the assumption that this matches the rest of the app's interface, and they are private constants in the companion object. String resources would be the better home if the app is translated, and moving them later is easy because each one is used in a single place. The item decoration also applies to the message cell. It should only add some spacing there, but I still have to check on a device that the text looks centred. The header comment gains a sentence about the message cell, since it describes what happens on each emission.

A test should pin down the transitions rather than the wording. An empty emission gives one non-clickable cell and a span count of 1, and a later emission with skins brings back the skin adapter and a span count of 2. An error with nothing listed gives a clickable cell, and tapping it requests the list exactly once. An error with skins listed leaves both the adapter and the items as they are.

@@ -2,14 +2,18 @@
  * Shows the user's own skins in a two-column grid and opens a detail screen for a tapped skin.
  * initData finds the RecyclerView, wires the adapter, then observes the view model's
  * personalSkinList and requests it. Each emission replaces the contents of skinItems, the list the
- * adapter was built over, and notifies the adapter. A result for request 1011 with RESULT_OK
- * triggers the same reload.
+ * adapter was built over, and notifies the adapter. An empty list, or a failed load with nothing
+ * listed, puts a single message cell in place of the grid; tapping the failure message loads again.
+ * A result for request 1011 with RESULT_OK triggers the same reload.
  */
 package zenmeto.cn.xiaohui.user.skin.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,10 @@
 class PersonalSkinListFragment: MvvmFragment<SkinViewModel>() {
 
     companion object {
+        private const val SPAN_COUNT = 2
+        private const val EMPTY_TEXT = "暂无皮肤"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
         @JvmStatic
         fun getInstance(): PersonalSkinListFragment {
             return PersonalSkinListFragment().apply {
@@ -35,6 +43,7 @@
     private lateinit var skinListView: RecyclerView
     private val skinItems = arrayListOf<SkinItem>()
     private val adapter by lazy { SkinItemAdapter(skinItems) }
+    private val statusAdapter by lazy { StatusAdapter { retryLoad() } }
 
 
     private fun initRecyclerView() {
@@ -45,7 +54,7 @@
             }
 
         }
-        skinListView.layoutManager = GridLayoutManager(activity,2)
+        skinListView.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
         // Divider alpha 0 hides the line, so only the 16dp spacing, converted to pixels, separates
         // the grid cells.
         val itemDecoration: DividerItemDecoration = DividerItemDecoration.Builder(activity, 1)
@@ -68,9 +77,17 @@
                 skinItems.clear()
                 skinItems.addAll(it)
                 adapter.notifyDataSetChanged()
+                if (skinItems.isEmpty()) {
+                    showStatusCell(failed = false)
+                } else {
+                    switchListAdapter(adapter)
+                }
             })
             errorData.observe(this@PersonalSkinListFragment, Observer {
-
+                // Skins that are already listed stay on screen when a reload fails.
+                if (skinItems.isEmpty()) {
+                    showStatusCell(failed = true)
+                }
             })
             getPersonalSkinList()
         }
@@ -86,6 +103,54 @@
     }
 
 
+    private fun showStatusCell(failed: Boolean) {
+        statusAdapter.failed = failed
+        switchListAdapter(statusAdapter)
+    }
+
+    private fun switchListAdapter(target: RecyclerView.Adapter<*>) {
+        if (skinListView.adapter === target) return
+        // The message cell takes the full width, the skins share the row.
+        (skinListView.layoutManager as GridLayoutManager).spanCount =
+                if (target === statusAdapter) 1 else SPAN_COUNT
+        skinListView.adapter = target
+    }
+
+    private fun retryLoad() {
+        // Removing the message shows that the tap worked and prevents a second one meanwhile.
+        switchListAdapter(adapter)
+        vmRun {
+            getPersonalSkinList()
+        }
+    }
+
+    private class StatusAdapter(private val onRetry: () -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var failed = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = if (failed) FAILED_TEXT else EMPTY_TEXT
+            textView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            textView.isClickable = failed
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_skin_list
     }
